When the player service is not yet attached and we ask for it to be started, the foreground state that came with that request is thrown away. Any state requested while the service is still connecting is lost too. A pause or reset arriving in that window therefore has no effect, and the service can come up out of step with the player until some later event happens to correct it. The most recent state requested during start-up should take effect once the service is connected. Requests made with a service already attached, or with none being started, should behave as they do now.

`updateForeground` has two modes, and the gap lies between them. When `startService` is true and `service` is null, it starts and binds `StitchedPlayerService`, and its own comment says it ignores `state`. With a service attached it acts on 2, 3, -1 or 1. If there is no service and no start is requested, nothing happens. Binding is asynchronous, so for a while the service has been asked for but the field is still null, and every state passed in that window disappears.

Take `updateForeground(3, true)` followed by `updateForeground(2, false)` before the connection completes. Today the first call starts and binds but forgets the 3, and the second finds no service and does nothing. When the connection arrives, the service is stored and neither value is applied. With the new behaviour the first call records 3, the second replaces it with 2, and the connection leads to `updateForeground(2, false)` against the attached service. A lone `updateForeground(3, true)` similarly ends with 3 being applied rather than forgotten.

The reset path makes this more than theoretical. `ResetConsumer` goes through `updatePlaybackState$default` with state 1 and no start request, so a reset during start-up is exactly the kind of call that vanishes. I want that 1 to win over an earlier 3, which is why I keep only the newest state and not a queue. Replaying every intermediate state would make the service flicker through situations that are already over.

The replay needs a hook at the moment the service becomes available. `PlayerServiceConnection` stores the service from its local binder, so it could make the call itself, but then the rule for remembering a state and the rule for applying it would sit in different classes. I prefer to wrap that connection where it is constructed: the wrapper forwards `onServiceConnected` first, so the field is filled, and then calls `applyPendingState`. Disconnection is forwarded as it is. The wrapper forwards only the two methods that `ServiceConnection` requires; I expect the existing class implements just those, but that is worth checking.

One nullable value is not enough to describe the window. `serviceStarting` says that a connection is awaited, while `pendingState` holds the newest state worth replaying. If every state seen without a service were stored, a reset from long before any start could be replayed against a later, unrelated service. With the flag, a call that has no start in progress still records nothing and does nothing. I also record only 2, 3, -1 and 1. An attached service ignores other codes, so letting, say, 6 overwrite a waiting 3 would lose a real request to one that has no effect.

The recording happens before the branch, whichever mode is taken. If the field were filled by some route before the connection callback runs, a direct call would be applied at once and also become the remembered value, so the replay could repeat the newest state but could never bring back an older one. `applyPendingState` clears both fields before calling `updateForeground`, which keeps the replay from recording itself and means a later reconnection without a new start request replays nothing. A second start request while still waiting starts and binds again as it does today, and simply refreshes the remembered state.

The replay relies on the service being ready for foreground calls when its binder is delivered. Its dependencies are probably set up during creation, which comes before binding, and it probably makes its own first foreground call as part of starting. Both should be confirmed on a device, especially with a 1 or 2 arriving immediately after the start, because the platform expects a foreground call soon after `startForegroundService`.

A test should drive the stored `serviceConnection` by hand. It should pin that 3 with a start followed by 2 applies only 2 on connection, that 3 followed by 6 still applies 3, and that 1 with no start in progress leaves nothing to replay. It should also check that a second connection callback without a new start applies nothing, and that the service is stored before the state is applied.

@@ -19,6 +19,7 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.os.Build;
+import android.os.IBinder;
 import android.os.SystemClock;
 import android.support.v4.media.MediaMetadataCompat;
 import android.support.v4.media.session.MediaSessionCompat;
@@ -79,9 +80,18 @@
      */
     public final Bitmap fallbackCover;
     /**
-     * Passed to bindService in updateForeground.
+     * Passed to bindService in updateForeground. Once the service is attached, it also applies the
+     * state remembered while the service was starting.
      */
     public final ServiceConnection serviceConnection;
+    /**
+     * True from a start request in updateForeground until the service connects.
+     */
+    private boolean serviceStarting;
+    /**
+     * The last state code requested while serviceStarting is true, or null if there is none.
+     */
+    private Integer pendingState;
     public PlaybackManager playerApi;
     public PrivacyPolicyRepository preferences;
     /**
@@ -105,7 +115,20 @@
         this.application = application;
         disposables = new CompositeDisposable();
         fallbackCover = BitmapFactory.decodeResource(application.getResources(), R.drawable.fallback_list);
-        serviceConnection = new PlayerServiceConnection(this);
+        ServiceConnection playerConnection = new PlayerServiceConnection(this);
+        serviceConnection = new ServiceConnection() {
+            @Override
+            public void onServiceConnected(ComponentName name, IBinder binder) {
+                // The wrapped connection stores the service, so it has to run first.
+                playerConnection.onServiceConnected(name, binder);
+                applyPendingState();
+            }
+
+            @Override
+            public void onServiceDisconnected(ComponentName name) {
+                playerConnection.onServiceDisconnected(name);
+            }
+        };
         AppComponentImpl component = ((CydarioApplication) application).appComponent;
         PlaybackManager playbackManager = component.getPlaybackManager();
         Objects.requireNonNull(playbackManager, "Cannot return null from a non-@Nullable component method");
@@ -233,11 +256,33 @@
     }
 
     /**
+     * Ends the start-up phase and applies the last state requested during it, if any.
+     */
+    private void applyPendingState() {
+        Integer state = pendingState;
+        // Cleared first, so the call below does not record the state again.
+        serviceStarting = false;
+        pendingState = null;
+        if (state != null) {
+            updateForeground(state, false);
+        }
+    }
+
+    /**
      * Works in two modes. If asked to start while no service is attached, it starts
-     * StitchedPlayerService and binds to it, ignoring state. Otherwise, with a service attached,
-     * it acts on state code 2, 3, -1 or 1. Any other code, or no service, does nothing.
+     * StitchedPlayerService and binds to it. Otherwise, with a service attached, it acts on state
+     * code 2, 3, -1 or 1. Until a started service connects, the latest of these codes is
+     * remembered and applied on connection. Any other code, or no service attached or starting,
+     * does nothing.
      */
     public final void updateForeground(int state, boolean startService) {
+        if (startService && this.service == null) {
+            serviceStarting = true;
+        }
+        // Codes that an attached service ignores must not replace one that it acts on.
+        if (serviceStarting && (state == 2 || state == 3 || state == -1 || state == 1)) {
+            pendingState = state;
+        }
         if (startService && this.service == null) {
             Intent intent = new Intent(application, StitchedPlayerService.class);
             // From Android O on, a background start must use startForegroundService, after which
